The application already registers itself for shared preference changes, but its change handler does nothing, so that registration is wasted. Components that want to react to a setting, such as the wallpaper service or the weather code, have to register on the preferences themselves and keep a strong reference to their listener, or the platform may silently drop it. The application should let other components subscribe to preference changes through it and pass every change on to them. It should also hold those subscriptions for the life of the process and drop them when the app unloads.

Right now `onCreate` registers the application object as an `OnSharedPreferenceChangeListener` on the default shared preferences, and `unloadApp` takes that registration back. The handler itself, `onSharedPreferenceChanged`, has an empty body, and its doc comment admits that preference changes trigger nothing here. So the app pays for a listener that does no work. Every other part of the program that cares about a setting has to read it again on its own or register its own listener.

A listener of its own is the weak spot. The platform's shared preferences keep registered listeners weakly. An anonymous listener that is created inline and not stored in a field can be collected, and then callbacks stop without any error. The application object lives as long as the process and is already registered, so it is the natural owner. If it holds listeners strongly and relays each change to them, a component only has to hand its listener over once.

I will keep the listeners in a static collection next to `generator`, because everything else the class offers to the rest of the program is static: `getContext`, `getGenerator` and `initializeStaticAppWideData`. The code that uses the class always goes through static calls such as `CustomApplication.getContext()`, and subscribing should feel the same. A static collection also means a component can subscribe before `onCreate` has run without touching the null `instance`. The relaying simply starts once `onCreate` registers the application.

For the collection I choose `CopyOnWriteArrayList` from `java.util.concurrent`. The callbacks arrive on the main thread, but a listener may well unsubscribe itself from inside its own callback, and wallpaper engines come and go. With a plain `ArrayList` that would throw `ConcurrentModificationException` during iteration. The copy-on-write list iterates over a snapshot, so removal inside a callback is safe. Writes are rare, so the copying costs nothing that matters. Its `addIfAbsent` also gives me de-duplication for free.

The alternative the code itself suggests is to make each component register directly on `PreferenceManager.getDefaultSharedPreferences`, the way `onCreate` does. That is exactly what breaks when the listener is not held strongly. It also spreads register and unregister pairs across many classes. Putting a subclass or a switch on preference keys inside the application would tie it to keys it does not own. Plain relaying keeps the application ignorant of what the keys mean.

There are a few edge cases. A null listener is ignored on add, so the relay loop never has to check. Adding the same listener twice keeps one entry, so it is called once per change. Adding the application itself must be refused: it is already the registered listener, and relaying to itself would recurse forever. I compare against `instance`. Before `onCreate` that is null, and the application cannot be passed in anyway before it exists. Removing a listener that was never added is a harmless no-op on the list. `unloadApp` clears the collection before it unregisters, so a later change cannot reach components that belonged to the unloaded app.

Here is an example. Suppose the wallpaper service and the weather code each subscribe, in that order, and the user changes one setting. Today the platform calls `onSharedPreferenceChanged` on the application with the preferences and the key, and nothing happens. With the new lines the same call runs the service's listener and then the weather listener, each once, with the same preferences object and key. If the service subscribed twice, it is still called only once. If it unsubscribes inside its callback, the weather listener is still called for that change, because iteration runs over the snapshot. From the next change on, the service no longer hears anything.

The comments need care too. The doc comment on `onSharedPreferenceChanged` says that changes trigger nothing, and the comment in `onCreate` describes only the registration. Both would become false, so I rewrite them to describe the relaying and the clearing in `unloadApp`. Nothing else changes for existing callers: `getContext`, `getApplication`, `getGenerator`, `initializeStaticAppWideData` and `isDebuggable` keep their signatures and results, and no stored setting or key is touched.

A test should pin down several things. A subscribed listener receives the exact preferences object and key. Duplicates and null are ignored. Subscribing the application itself has no effect and does not recurse. A listener that removes itself during a callback does not stop the others from being called. After `unloadApp` no subscriber is called.

@@ -16,6 +16,7 @@
 import com.elvodex.livewallpaper.tools.AcraUtils;
 
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.acra.annotation.ReportsCrashes;
 
@@ -30,6 +31,11 @@
     private static CustomApplication instance;
     private static Random generator;
     
+    // Listeners that receive every preference change relayed by the application. They are held
+    // strongly here, unlike listeners registered directly on SharedPreferences.
+    private static final CopyOnWriteArrayList<SharedPreferences.OnSharedPreferenceChangeListener> preferenceListeners =
+            new CopyOnWriteArrayList<SharedPreferences.OnSharedPreferenceChangeListener>();
+    
     @Override
     public void onCreate() {
         super.onCreate();
@@ -37,7 +43,8 @@
         instance = this;        
         AcraUtils.init();
         generator = new Random();
-        // Registers this object as the preference listener; unloadApp removes the registration.
+        // Registers this object as the preference listener and relays each change to the listeners
+        // added through addPreferenceListener; unloadApp removes the registration and the listeners.
         PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this);
 
     }
@@ -56,6 +63,25 @@
     }
 
     /**
+     * Subscribe to preference changes relayed by the application. The listener is held strongly
+     * until removePreferenceListener or unloadApp is called. Null, duplicates and the application
+     * itself are ignored.
+     */
+    public static void addPreferenceListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        if (listener == null || listener == instance) {
+            return;
+        }
+        preferenceListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stop relaying preference changes to the given listener. Safe to call from inside its own callback.
+     */
+    public static void removePreferenceListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        preferenceListeners.remove(listener);
+    }
+
+    /**
      * Initialize Application Wide data that's under the static context
      */
     public static void initializeStaticAppWideData() {
@@ -65,6 +91,7 @@
     }
     
     public void unloadApp() {
+        preferenceListeners.clear();
         PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);            
     }    
     
@@ -74,9 +101,12 @@
     }    
     
     /**
-     * Empty, so preference changes trigger nothing here.
+     * Relays the change to every listener added through addPreferenceListener, in the order they were added.
      */
-    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {        
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        for (SharedPreferences.OnSharedPreferenceChangeListener listener : preferenceListeners) {
+            listener.onSharedPreferenceChanged(sharedPreferences, key);
+        }
     }    
     
     public static boolean isDebuggable() {
